Toast position is fixed inside the class. A centred message always sits in the exact middle, and any other gravity is always pushed 200 raw pixels from its edge, a distance that looks different on every screen density. A screen whose important content is in the middle, or whose bottom bar is tall, cannot move the message out of the way.

Let a caller choose a horizontal and vertical offset in dp for a toast, honoured by the plain, status and error styles and for every gravity, centre included. Toasts with no chosen offset must appear exactly where they do today.

Position is decided in three places, and all three hold the same small branch. If the gravity equals Gravity.CENTER, the toast gets setGravity(Gravity.CENTER, 0, 0); otherwise it gets setGravity(gravity, 0, 200). The caller supplies the gravity and nothing else, so the distance from the anchor is never theirs to choose. A centred toast cannot be nudged at all, and an edge toast has exactly one distance available.

The 200 is also a weak number, because setGravity takes its offsets in pixels. On a screen with density 1.0 it is 200 dp, while at density 3.0 it is roughly 67 dp. A caller who wants to clear a bar of known height, which layouts normally express in dp, therefore has no reliable way to do it. I want the new offset to be given in dp and converted once, when the toast is positioned.

I considered converting the existing 200 to dp as well and decided against it. Doing so would move every toast that uses a gravity other than the centre on any screen whose density is not 1.0, and nobody is asking for that. The default keeps its value and its unit, and it only gains a name, DEFAULT_Y_OFFSET_PX, which says that it is pixels. The two units then sit side by side without being confused.

The next question is how a caller hands the offset over. Adding two more int parameters to the show methods is the obvious route, but there are three public ways to show a toast, and show already takes two ints in a row. Four adjacent ints are easy to swap by accident, and each style would need its own extra variant. The offset describes the message being shown just as the context and the text do, so it belongs on the instance.

A plain setter would work, but context and message are final and I would rather keep the instance immutable. By the class comment, show(int,int) and showErrorSafe post to the main looper when called from another thread, so the position may be computed some time after the call returns. With a setter, a second change made in between could alter a toast already on its way. So withOffset returns a new UtilsToast with the same context and message, and the one it was called on is left alone. The cost is that a caller who ignores the return value gets no offset, which the method comment has to state.

I also need to tell "no offset chosen" apart from "offset of zero". Using 0, 0 as the unset marker would be wrong for edge gravities: someone asking for a bottom toast flush with its anchor would silently get the 200 pixel default. A boolean hasOffset carries that difference. The public constructor delegates to a private one with false, 0, 0, and withOffset passes true along with the caller's values.

The positioning rule moves into one method, applyPosition, which all three styles call. I could repeat the new branch in each place, but then a three-way rule would exist three times, and one style could easily drift from the others. The method works on the shared toast field, as the present lines do, and it is called at the same point, after setDuration and before setView. The order of calls on the toast therefore does not change.

Take an example at density 3.0. Today a call with Gravity.BOTTOM ends in setGravity(Gravity.BOTTOM, 0, 200), and a call with Gravity.CENTER ends in setGravity(Gravity.CENTER, 0, 0). Without withOffset, both give the same arguments afterwards. With withOffset(0, 48), the bottom call gives setGravity(Gravity.BOTTOM, 0, 144) and the centre call gives setGravity(Gravity.CENTER, 0, 144). At density 1.5 the same 48 dp becomes 72 pixels, which is the point of using dp. The conversion multiplies by the display density and rounds to the nearest whole pixel.

The sign needs a word for callers, because the platform interprets offsets relative to the gravity. A positive vertical value moves a bottom toast up, away from its edge, but moves a top or centred toast down. I leave that meaning as it is and do not invent a separate convention, so that the values behave as anyone used to setGravity expects. Negative values pass through the same conversion, so a centred toast can be raised with something like withOffset(0, -40), which is -120 pixels at density 3.0. I do not clamp anything; a huge offset is the caller's decision.

Existing callers are unaffected in source and in result. They build the object with the two-argument constructor and pass Gravity.CENTER throughout, so they land in the branch that sets 0, 0. The constructor's signature and the show signatures stay as they are. The conversion reads the display metrics from the instance's own context, and only when an offset was chosen, so the default path does no new work with the context.

The class comment describes what the constructor supplies and how the toast is shared, so I extend it with a sentence on placement. The shared field is still shared: an offset belongs to one instance and its copies, and never leaks into the next message from elsewhere, because each show path creates a new toast and positions it from its own instance's fields.

A test should pin down the arguments that reach the toast. Without an offset, centre must give 0 and 0, and bottom must give 0 and 200, whatever the density. With withOffset(0, 48) at density 3.0, each of the three styles must give 144 vertically for both centre and bottom. withOffset(0, 0) with a bottom gravity must give 0 and not 200, since that is the case a careless unset marker would break. One more check should show that the instance withOffset was called on still uses the default position.

@@ -2,7 +2,8 @@
  * Shows a Toast with a custom layout for the message passed to the constructor. The toast field is
  * static, so all instances share it, and each show path cancels the previous toast before creating
  * a new one. show(int,int) and showErrorSafe run directly on the main thread and post to the main
- * looper from any other thread.
+ * looper from any other thread. The position follows the gravity passed to the show methods, plus
+ * either a built-in default offset or the one chosen through withOffset.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -22,11 +23,33 @@
     private static Toast toast;
     private final Context context;
     private final String message;
+    // Vertical offset for every gravity except CENTER when the caller chose none. Raw pixels.
+    private static final int DEFAULT_Y_OFFSET_PX = 200;
+    // False means the default position applies, so an explicit offset of 0 stays distinguishable.
+    private final boolean hasOffset;
+    private final int xOffsetDp;
+    private final int yOffsetDp;
 
 
     public UtilsToast(Context context, String message) {
+        this(context, message, false, 0, 0);
+    }
+
+    private UtilsToast(Context context, String message, boolean hasOffset, int xOffsetDp, int yOffsetDp) {
         this.context = context;
         this.message = message;
+        this.hasOffset = hasOffset;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Returns a new UtilsToast with the same message that is shown at the given offset, in dp, from
+     * the position its gravity selects. This instance is not changed. As with Toast.setGravity, a
+     * positive yDp moves a bottom toast up and a top or centred toast down.
+     */
+    public UtilsToast withOffset(int xDp, int yDp) {
+        return new UtilsToast(context, message, true, xDp, yDp);
     }
 
 
@@ -63,11 +86,7 @@
             tv_notify_content.setText(message);
             toast.setDuration(duration);
             //吐司的位置
-            if(gravity == Gravity.CENTER) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }else{
-                toast.setGravity(gravity, 0, 200);
-            }
+            applyPosition(gravity);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
@@ -99,11 +118,7 @@
         iv_pay_status.setBackgroundResource(is_success ? R.drawable.pay_success : R.drawable.pay_fail);
         toast.setDuration(duration);
         //吐司的位置
-        if(gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            toast.setGravity(gravity, 0, 200);
-        }
+        applyPosition(gravity);
         toast.setView(view);
         toast.show();
     }
@@ -124,11 +139,7 @@
             tv_notify_content.setText(message);
             toast.setDuration(duration);
             //吐司的位置
-            if(gravity == Gravity.CENTER) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }else{
-                toast.setGravity(gravity, 0, 200);
-            }
+            applyPosition(gravity);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
@@ -138,6 +149,25 @@
                 Looper.loop();
             }
         }
+    }
+
+
+    /**
+     * Positions the current toast. An offset from withOffset applies to every gravity; without one,
+     * CENTER sits in the exact middle and any other gravity uses DEFAULT_Y_OFFSET_PX.
+     */
+    private void applyPosition(int gravity) {
+        if (hasOffset) {
+            toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+        } else if (gravity == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(gravity, 0, DEFAULT_Y_OFFSET_PX);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
